The Mobile recharge tests check each action only once, on a freshly opened screen. Nothing shows that the screen keeps working after its first answer. A refused amount could leave it unable to recharge. A second recharge might not join the recent list, or might not lower the balance again. A plan picked from the browser is never actually recharged. These are the paths a member takes most: retry after a refusal, top up a second number, pay for a plan they just chose. They need cases that follow a first action with a second and check the outcome.

Today the setup opens Mobile as the seeded member and waits until the operator list has two rows and the circle spinner has an adapter. It clicks the first operator, types 9812345678 into the number field and keeps a reference to the amount field. Each of the three tests then performs one action. The first recharges 199 and checks the recent row and the toast. The second browses circle 1 and checks that tapping the plan puts 239 into the amount. The third sends 100000 and checks for the "Insufficient balance" toast. None of them does anything after that first answer from the server, so the state the screen is left in is never tested.

That gap matters in three places. The refusal test stops at the toast, so a screen that disables the button or drops the operator after an error would still pass. The recharge test asserts that a toast mentions "Balance", but it never shows the balance changing. With a single recharge there is nothing to compare it with. The plan test stops once the amount field reads 239, so the main reason to browse plans, recharging that plan, is never exercised.

I want three new cases that chain two steps. The first is a refusal followed by an affordable recharge of 199. The second is two successful recharges to different numbers. The third is a plan tap followed by a recharge. They share one pattern: press btn_recharge, wait until the recent list mentions some text, then read the list. I'll factor that into a small private helper that returns the list text once the wait succeeds. The existing tests stay exactly as they are, with all their assertions. Rewriting them to use the helper would gain nothing and could blur what they already pin down.

The second-recharge case needs to type a different number, so the number field becomes a field next to amount. Setup stores the view before setting its text, and the comment on the fields says both are built in setup. The typed value is still 9812345678, so the existing tests see the same screen. I considered keeping the inline cast in setup and finding the view again inside the new test. A field matches how amount is already handled and keeps the test short.

For the balance, the toast format is only known to contain "successful" and "Balance". I won't parse a number out of it. Instead the second case checks that the latest toast after the second recharge still contains both words and is not equal to the toast from the first. A lower balance must change the text. A screen that repeats the old balance, or shows no new toast at all, leaves the same string behind and fails. That needs assertNotEquals from JUnit's Assert, which is one more static import next to the ones already there.

Worked through, the second case looks like this. Amount 199 on 9812345678 is recharged, and the test waits for that number in the recent list and records the toast. Then the number becomes 9898989898 and the amount 239, and the test waits until the list mentions 9898989898. The list text must now contain 9812345678 with 199.00, and also 239.00. The existing test shows amounts with two decimals, so 239 appears as 239.00. Under the present tests only the first half of this ever runs. I do not assert the operator name on the second row, because the tests don't establish whether the operator choice survives a recharge.

The refusal case repeats the existing steps up to the "Insufficient balance" toast. Then it sets 199 and recharges through the helper. The list must contain 9812345678, 199.00 and Success, and must not contain 100000. The latest toast must again contain "successful" and "Balance". If the refusal left the screen stuck, the wait on the recent list would never succeed and the case would fail. That is the regression I want to catch.

The plan case selects circle 1, browses, waits for plan rows and taps the first. This is the row the existing test shows priced at 239 and described as 2 GB/day. Without typing any amount, it recharges through the helper and expects the row to read Skyline Mobile, 239.00 and Success. It does not repeat the child-count and text assertions of the plan test. That one keeps covering the browser itself, and this one covers what happens after it. The operator clicked in setup is the one the existing recharge test sees as Skyline Mobile. Browsing plans probably doesn't change it, and this case checks exactly that.

One assumption needs care. The refusal and two-recharge cases rely on the toast already being shown by the time the recent list updates. The existing recharge test reads the toast right after waiting on the list, so that ordering already holds. The two-recharge case also assumes the seeded balance covers 199 plus 239. The refusal at 100000 only bounds it from above. Since the single-recharge test succeeds with 199, 438 is probably within reach, but I'll keep that in mind if the seeded wallet ever shrinks.

The file's header comment lists what the tests cover, so it has to name the new paths too: recharging a chosen plan, a second recharge listed beside the first, and a refusal that does not block the next recharge. The new cases go next to the tests they extend. The plan recharge follows the plan test, and the chained recharges follow the refusal test at the end, so the file still reads from success to plans to refusal.

@@ -3,12 +3,14 @@
  * waits for the two operators and the circle list to load, picks the first operator and types a
  * number, which leaves only the amount to each test. The tests cover a successful recharge that
  * appears in the recent list with a balance toast, browsing a circle's plans to fill in the
- * amount, and the server refusing an amount above the balance.
+ * amount and recharging the chosen plan, a second recharge listed beside the first with a new
+ * balance, and the server refusing an amount above the balance without blocking the next recharge.
  */
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,9 +38,10 @@
 public class MobileTest {
 
     /**
-     * Built fresh in setup for each test, together with the amount field.
+     * Built fresh in setup for each test, together with the number and amount fields.
      */
     private Mobile activity;
+    private EditText number;
     private EditText amount;
 
     @Before
@@ -52,8 +55,20 @@
         TestSupport.waitUntil(() -> operators.getChildCount() == 2 && circle.getAdapter() != null);
         // The first operator row, which the recharge test later sees as Skyline Mobile.
         operators.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.number)).setText("9812345678");
+        number = activity.findViewById(R.id.number);
+        number.setText("9812345678");
         amount = activity.findViewById(R.id.amount);
+    }
+
+    /**
+     * Presses Recharge and waits until the recent list mentions the given text, returning the
+     * list's text at that moment.
+     */
+    private String rechargeAndWaitFor(String expected) {
+        activity.findViewById(R.id.btn_recharge).performClick();
+        ListView recent = activity.findViewById(R.id.recent_list);
+        TestSupport.waitUntil(() -> Screen.text(recent).contains(expected));
+        return Screen.text(recent);
     }
 
     @Test
@@ -83,6 +98,18 @@
     }
 
     @Test
+    public void aChosenPlanCanBeRechargedStraightAway() {
+        ((Spinner) activity.findViewById(R.id.circle)).setSelection(1);
+        activity.findViewById(R.id.btn_browse).performClick();
+        RecyclerView plans = activity.findViewById(R.id.plan_list);
+        TestSupport.waitUntil(() -> plans.getChildCount() > 0);
+        plans.getChildAt(0).performClick();
+        String rows = rechargeAndWaitFor("9812345678");
+        // The plan's price is what gets charged and listed, with no amount typed by hand.
+        assertTrue(rows, rows.contains("Skyline Mobile") && rows.contains("239.00") && rows.contains("Success"));
+    }
+
+    @Test
     public void anAmountAboveTheBalanceGetsTheServersRefusal() {
         amount.setText("100000");
         activity.findViewById(R.id.btn_recharge).performClick();
@@ -91,4 +118,36 @@
         // A refused amount is never added to the recent list.
         assertFalse(Screen.text(activity.findViewById(R.id.recent_list)).contains("100000"));
     }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextRecharge() {
+        amount.setText("100000");
+        activity.findViewById(R.id.btn_recharge).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The same operator and number, now with an affordable amount, go through.
+        amount.setText("199");
+        String rows = rechargeAndWaitFor("9812345678");
+        assertTrue(rows, rows.contains("199.00") && rows.contains("Success"));
+        assertFalse(rows, rows.contains("100000"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("successful") && toast.contains("Balance"));
+    }
+
+    @Test
+    public void aSecondRechargeIsListedBesideTheFirst() {
+        amount.setText("199");
+        rechargeAndWaitFor("9812345678");
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        number.setText("9898989898");
+        amount.setText("239");
+        String rows = rechargeAndWaitFor("9898989898");
+        // Both recharges stay on the list, each with its own amount.
+        assertTrue(rows, rows.contains("9812345678") && rows.contains("199.00"));
+        assertTrue(rows, rows.contains("239.00"));
+        // The second toast reports the balance again, and a lower one, so its text differs.
+        String secondToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(secondToast, secondToast.contains("successful") && secondToast.contains("Balance"));
+        assertNotEquals(firstToast, secondToast);
+    }
 }
